The contact profile can only start voice calls. The screen already handles the answer to a video call permission request, but its call button only ever asks for the microphone, so a user has no way to begin a video call here. Holding the call button should start one, asking for camera and microphone access when either is missing. A device without a camera should show the existing unsupported message and no permission prompt. A call already in progress should block a video call just as it blocks a voice call. A plain tap must keep working exactly as it does today.

The permission callback has two branches. Code 1775 leads to presenter.startVoiceCall(), and code 1777 leads to presenter.startVideoCall() once two results come back granted. The click listener on makeCallButton only asks for RECORD_AUDIO, and only under 1775. The receiving half of a video call is therefore written, while the asking half is absent from the one control that places calls. That is the gap I want to close.

The first question is what the user touches. A separate video button would need a new view in the layout, probably with its own icon and label, and a chooser dialog would need new translated texts. A long press on the existing call button needs neither and leaves the tap alone. It is less discoverable, which is a real cost, but it makes the feature reachable without touching resources. If a dedicated button arrives later, it can call the same entry point.

A long press needs care on one detail. The present lines set only a click listener, so holding the button and letting go does no more than a tap would, which means a voice call. The new long click listener has to return true. If it returned false, the press would count as unhandled and the release would still deliver a click, so a voice call attempt would follow straight after the video one.

Next is the shape of the code. The sequence of checking for an active call, showing a toast or starting the call already stands three times: once in the click listener and once in each permission branch. Adding video the same way would make a fourth copy. I prefer one method that decides whether permissions are needed and another that checks for a running call and starts the right kind. Both take a boolean saying whether video is wanted, which is enough for two kinds of call.

The permissions for each kind go into two small arrays: RECORD_AUDIO for voice, CAMERA plus RECORD_AUDIO for video. I keep the numbers 1775 and 1777 and give them names, because the request and the callback have to agree on them and they now meet in more than one method. Keeping the values means the callback still recognises the same codes it does now.

For video I could ask only for whichever permission is missing. I decide against that and always request the whole array. Android reports a permission that is already held as granted without prompting for it again, so the user sees only the missing question. It also means the results cover every permission the call needs, and the callback does not have to work out which subset was asked for.

On the result side, the voice branch today checks that there is at least one result and that the first is granted, while the video branch checks for more than one and that the first two are granted. With the arrays above, one rule covers both: the results must not be empty and each must be granted. The explicit length check matters, because a loop over an empty array finds no denial and would otherwise let an interrupted request through as consent.

Take a voice example. The user taps without microphone access and refuses, so the callback gets 1775 with one denied result. Under the present lines the condition on the first result fails and the no_permission_call toast appears. Under the new lines the loop meets the denied value, the check returns false and the same toast appears with the same length. If the user grants it and no call is running, both versions reach presenter.startVoiceCall().

Now a video example. The user holds the button with the microphone already granted but not the camera. Today only RECORD_AUDIO is looked at, so letting go starts a voice call. With the change, the camera is found missing and both permissions are requested under 1777. If both results come back granted, presenter.startVideoCall() runs. If the camera is refused, the results hold one denial and one grant, and the user gets the no_permission_call toast.

The hardware check deserves a place before the permission request. showContactWith already consults checkVideoSupport() for media types starting with "video", but that callback probably runs only after the presenter has been asked to start the call. Relying on it alone would mean prompting for camera access on a device with no camera and then saying video is unsupported. Asking checkVideoSupport() first gives the error toast straight away and ends there.

I leave the check inside showContactWith as well. It guards the point where the outgoing call intent is created, and the presenter may reach that callback by a route other than this button. The repetition is harmless: the toast shows only when the check fails, and a failed first check returns before the presenter is involved, so the user cannot see the message twice for one press. A sentence in the comment there explains why it runs again.

Order matters for the tap too. Today the permission is examined first, and only then CallsManager.isCallActive. I keep that order, so a tap during a running call without microphone access still leads to the permission prompt, and the call_already_exist toast comes after a grant. Reading the flag inside the shared start method also means it is read after the user has answered, which is right because a call could begin while the prompt is open.

A few things around this need attention. requestPermissions moves into its own method, so the NewApi suppression has to be present there as well. The comments on the class, the button and the callback describe voice only or quote the old result counts, so they have to be reworded. The manifest has to declare CAMERA, or Android refuses the request without prompting; since the app already has a video path it probably does, but that should be confirmed. Group details, the contact lists and the mini profile open this screen through start with a context and a user id, and none of that is affected.

A test should pin down that a tap asks only for the microphone under 1775, and that a long press asks for both permissions under 1777 and is consumed. For results, it should cover an empty array, one grant with one denial, and two grants, expecting only the last to start a video call. It should also check that an active call blocks both kinds, and that a device with none of the camera features gets the error toast with no permission request.

@@ -5,8 +5,10 @@
  * through the ContactView callbacks (showContact, showContactDetails, showContactWith, showLocale
  * and the rest). onResume and onPause subscribe and unsubscribe the presenter. A sliding panel
  * covers the header: its collapsed height is computed after the first layout pass, and its slide
- * offset fades the action buttons and avatar. Voice calls need RECORD_AUDIO, which is requested at
- * runtime when missing, and the call is retried from the permission result.
+ * offset fades the action buttons and avatar. Tapping the call button starts a voice call and a
+ * long press starts a video call. A voice call needs RECORD_AUDIO and a video call needs CAMERA as
+ * well; missing permissions are requested at runtime, and the call is retried from the permission
+ * result.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
@@ -58,6 +60,20 @@
 
 public class ContactProfileActivity extends AppCompatActivity implements ContactView {
 
+    /**
+     * Request codes that tell onRequestPermissionsResult which kind of call to start.
+     */
+    private static final int REQUEST_VOICE_CALL = 1775;
+    private static final int REQUEST_VIDEO_CALL = 1777;
+
+    /**
+     * Runtime permissions each kind of call needs. They are always requested as a whole set, so
+     * the results cover every permission of the call.
+     */
+    private static final String[] VOICE_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private TextView nameText, genderText, mainLanguageText;
     private ImageView userIcon = null;
     private RecyclerView communicationList;
@@ -147,21 +163,12 @@
 
         sendMessageButton.setOnClickListener(view -> presenter.openChat());
 
-        // Without RECORD_AUDIO the permission is requested under code 1775, and
-        // onRequestPermissionsResult repeats the same logic. With the permission, a call already
-        // running (CallsManager.isCallActive) only shows a toast, so a second call is never
-        // started.
-        makeCallButton.setOnClickListener(view -> {
-            if (PermissionChecker.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                if (CallsManager.isCallActive) {
-                    Toast.makeText(this, R.string.call_already_exist, Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.startVoiceCall();
-                }
-
-            } else {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1775);
-            }
+        // A tap starts a voice call and a long press a video call. The long press returns true, so
+        // it is consumed and no tap follows when the finger lifts.
+        makeCallButton.setOnClickListener(view -> requestCall(false));
+        makeCallButton.setOnLongClickListener(view -> {
+            requestCall(true);
+            return true;
         });
         sendGiftButton.setOnClickListener(v -> showComingSoon());
         languagesDivider = findViewById(R.id.user_languages_divider);
@@ -225,41 +232,20 @@
     }
 
     /**
-     * Each case returns after handling, and other request codes get nothing beyond super. Code
-     * 1775 needs at least one result with the first one granted. Code 1777 needs at least two
-     * results with the first two granted and then starts a video call. An empty results array, as
-     * when the request is interrupted, is treated as a denial and shows the no-permission toast.
+     * Starts the call the permissions were requested for once all of them are granted, and shows
+     * the no-permission toast otherwise. Other request codes get nothing beyond super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // voice call permission
-            case 1775: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (CallsManager.isCallActive) {
-                        Toast.makeText(this, R.string.call_already_exist, Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.startVoiceCall();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.no_permission_call, Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            // video call permissions
-            case 1777: {
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (CallsManager.isCallActive) {
-                        Toast.makeText(this, R.string.call_already_exist, Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.startVideoCall();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.no_permission_call, Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
+        if (requestCode != REQUEST_VOICE_CALL && requestCode != REQUEST_VIDEO_CALL) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            startCall(requestCode == REQUEST_VIDEO_CALL);
+        } else {
+            Toast.makeText(this, R.string.no_permission_call, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -273,6 +259,59 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts the call at once when its permissions are held, otherwise requests them and leaves
+     * the call to onRequestPermissionsResult. The camera check comes first, so a device without a
+     * camera gets the error toast and no permission prompt.
+     */
+    @SuppressLint("NewApi")
+    private void requestCall(boolean withVideo) {
+        if (withVideo && !checkVideoSupport()) {
+            return;
+        }
+
+        String[] permissions = withVideo ? VIDEO_CALL_PERMISSIONS : VOICE_CALL_PERMISSIONS;
+        if (hasPermissions(permissions)) {
+            startCall(withVideo);
+        } else {
+            requestPermissions(permissions, withVideo ? REQUEST_VIDEO_CALL : REQUEST_VOICE_CALL);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty array, as when the request is interrupted, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * A call already running only shows a toast, so a second call is never started.
+     */
+    private void startCall(boolean withVideo) {
+        if (CallsManager.isCallActive) {
+            Toast.makeText(this, R.string.call_already_exist, Toast.LENGTH_SHORT).show();
+        } else if (withVideo) {
+            presenter.startVideoCall();
+        } else {
+            presenter.startVoiceCall();
+        }
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.contact_profile_toolbar);
@@ -518,7 +557,8 @@
 
     /**
      * Only media types starting with "video" go through the camera check; any other type starts
-     * the outgoing call for the user's account immediately.
+     * the outgoing call for the user's account immediately. requestCall has already made the same
+     * check for a long press; it is repeated here to cover any other way the presenter gets here.
      */
     @Override
     public void showContactWith(String mediaType, User user) {
